Completed tasbih days are remembered, but nothing tells a screen how many days in a row the user has kept up. Working it out from the stored days would also go wrong for the most faithful users, because days older than 120 are trimmed and a long run would stop growing there.

Please offer an observable count of consecutive completed days for a given date. Today not being finished yet must not break the run; a fully missed day must. Runs longer than the history window should keep counting. What is already stored, and what existing calls return, must stay as it is.

Marking a day puts its ISO string into a set of completed dates, reports whether that string was new, and trims the set. The earliest date kept is the marked date minus 119 days, so at most 120 days survive. That is enough to say whether a recent day was completed, but no value anywhere in this storage describes a run of days, and a run is what a person keeping a daily habit wants to see.

The obvious approach is to read the set and walk backwards from today until a day is missing. It needs no new stored data and is right for short runs. It breaks at the trimming edge: once a run is longer than the window, the walk stops at the oldest retained day and reports 120 for as long as the user continues. The number would freeze exactly for the people it should encourage most.

Widening the window only moves the ceiling, and it makes the set larger on every write. Storing a running length is another option, but then each mark has to decide whether it is a repeat, and a mistake there inflates the number permanently. I prefer to store the first day of the run. Marking the same day twice arrives at the same start date, so the operation is naturally repeatable, and the length follows from two dates. Repeats matter because the increment flow calls markCompleted with today after increment, and it may well do so more than once in a day.

When a day is marked, I look at the day before it in the existing set. If that day is absent, the marked day begins a new run. If it is present, the run's start is found by walking back from it, and a stored start that lies earlier takes precedence. An earlier stored start is trustworthy because the marked day is always the latest one in the set afterwards, since later dates are dropped. The stored start therefore belongs to the newest run, and any distance between it and the end of the walk comes from trimming, not from a missed day.

The start has to be settled from the set as it is before trimming. For someone who already has 120 retained days and no stored start, the next mark drops the oldest of them. Walking the untrimmed set still catches that day and gives a run of 121, where the trimmed set would give 120. Days dropped by earlier marks are gone, so such a user's first figure can be lower than the truth, but it grows correctly from then on.

On the reading side, the run ends on the requested date if that is completed, otherwise on the day before. Without that second chance the figure would fall to zero every midnight and come back only after the day's tasbih, which would look like a lost streak. If neither day is completed the answer is 0. A stale start left over from a finished run does no harm, because it is consulted only once a completed end day has been found.

Take a user who completes every day from 2024-01-01 to 2024-05-09, which is 130 days. Under the present lines the last mark keeps 2024-01-11 through 2024-05-09, so 120 dates remain and nothing records that the run began ten days earlier. With the stored start, that mark still holds 2024-01-01, and reading for 2024-05-09 gives 130. Reading for 2024-05-10 before that day is completed also gives 130.

If 2024-05-10 is then missed altogether, reading for 2024-05-11 finds neither that date nor the one before it and gives 0. Marking 2024-05-11 finds no previous day in the set, so the start becomes 2024-05-11 and the count is 1. The 2024-01-01 start is overwritten at that moment, so it cannot leak into the new run.

The existing set keeps its key and its format, and the new string key sits beside it, written in the same store.edit block so the two cannot drift apart. The Boolean from markCompleted is still decided by whether the date was already in the set. A start string that does not parse is ignored and the walk alone answers, which matches how unparseable completed dates are tolerated. Only the file's opening comment needs extending, since it describes what is kept.

Tests should pin down an empty store giving 0, a single marked day giving 1, and an unfinished current day keeping yesterday's count. They should also cover a missed day resetting the run, the same day marked twice leaving the count alone, and a run of 130 days reading as 130. One more case deserves its own test: a store seeded with 120 consecutive dates and no start, where marking the next day must give 121.

@@ -4,7 +4,8 @@
  * day starts from zero without an explicit reset. Each write runs inside store.edit and copies its
  * result out through a local var, so callers get values from the same snapshot that was written.
  * Completed days are stored as ISO date strings and trimmed to a 120-day window whenever one is
- * marked.
+ * marked. The first day of the latest streak is stored beside them, so a streak can grow longer
+ * than that window.
  */
 package com.lorsaro.tazaprayer.core.data
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,7 @@
     private val targetKey = intPreferencesKey("tasbih_target")
     private val sessionDateKey = stringPreferencesKey("tasbih_session_date")
     private val completedDatesKey = stringSetPreferencesKey("tasbih_completed_dates")
+    private val streakStartKey = stringPreferencesKey("tasbih_streak_start")
 
     /**
      * Emits again on every store change; the target is 33 when the key was never written, and a
@@ -80,12 +83,25 @@
         }
     }
 
+    /**
+     * Returns true only when the day was not marked before. Marking a day again leaves the start of
+     * its streak as it was.
+     */
     suspend fun markCompleted(date: LocalDate): Boolean {
         var added = false
         store.edit {
             val key = date.toString()
             val existing = it[completedDatesKey].orEmpty()
             added = key !in existing
+            // Uses the set before trimming, since the day about to be dropped may belong to the
+            // streak.
+            val previousDay = date.minusDays(1)
+            val start = if (previousDay.toString() in existing) {
+                it.streakStart(previousDay, existing)
+            } else {
+                date
+            }
+            it[streakStartKey] = start.toString()
             // With 120 days, earliest is date minus 119, giving a 120-day inclusive window; stored
             // dates after date and unparseable strings are dropped too.
             val earliest = date.minusDays(COMPLETION_HISTORY_DAYS - 1L)
@@ -113,6 +129,22 @@
         }
     }
 
+    /**
+     * Emits the number of completed days in a row, ending on through or, while through itself is
+     * not completed, on the day before it. Emits 0 when neither day is completed.
+     */
+    fun completionStreak(through: LocalDate): Flow<Int> = store.data.map { preferences ->
+        val completed = preferences[completedDatesKey].orEmpty()
+        // A day that is still in progress must not make the streak look broken.
+        val end = listOf(through, through.minusDays(1)).firstOrNull { it.toString() in completed }
+        if (end == null) {
+            0
+        } else {
+            // Start and end are both completed days, so both are counted.
+            ChronoUnit.DAYS.between(preferences.streakStart(end, completed), end).toInt() + 1
+        }
+    }
+
     // The stored count only applies to the session date it was saved for.
     private fun Preferences.countFor(date: LocalDate): Int =
         if (this[sessionDateKey] == null || this[sessionDateKey] == date.toString()) {
@@ -128,6 +160,20 @@
      */
     private fun decodeTarget(stored: Int): Int? = stored.takeIf { it in 1..9999 }
 
+    /**
+     * Walks back from a completed end day to the first day of its streak. An earlier stored start
+     * wins, because the days in between were completed and have since been trimmed.
+     */
+    private fun Preferences.streakStart(end: LocalDate, completed: Set<String>): LocalDate {
+        var start = end
+        while (start.minusDays(1).toString() in completed) {
+            start = start.minusDays(1)
+        }
+        // An unparseable stored start is ignored, leaving the result of the walk.
+        val stored = this[streakStartKey]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        return if (stored != null && stored < start) stored else start
+    }
+
     private companion object {
         const val DEFAULT_TARGET = 33
         const val COMPLETION_HISTORY_DAYS = 120L
